The handgun test only checks that holding use narrows the FOV to 0.82. Nothing checks that letting go of use restores the normal field of view, or that aiming by itself sends no shots. A stuck zoom or a stray fire packet from the aim key would pass unnoticed.

At its end, `attackPressSendsOneFireAndReloadKeySendsReload` presses `f_92095_` (the use key), ticks four times, renders a frame and asserts that `w.client.lastFov` is 70 × 0.82 = 57.4 within 1e-3. The test stops there. The aim is never released, so the only thing pinned down is that aiming narrows the view. A regression that leaves the player zoomed after the key comes up would still pass. So would one where holding use also triggers `PlayerFirePacket`, because the fire count is last read before aiming starts.

I want to extend this test rather than write a new one. It already has a handgun equipped, a running packet history and the world in the aimed state. A separate test would repeat all of that setup, including the reload and fire steps, just to get back to the same point. Since packet counts add up over the whole test, I can read the fire count right after the aim assertion. It should still be 2, the two attack-key shots from earlier, because the attack key was released before use was pressed.

Next I release the use key, tick four more times to mirror the four-tick narrowing, render again and expect `lastFov` to be back at the plain 70. I use the same 1e-3 tolerance as the narrowing check, since the value goes through the same float maths. If the zoom sticks, the check reads 57.4 where it expects 70.0 and fails. If the zoom never engaged, the earlier assertion already catches it. That the unaimed FOV is exactly 70 follows from the existing expectation being written as 70 × 0.82. Whether the widening really finishes within four ticks probably matches the narrowing but still has to be checked against the aim handling. If it does not, the tick count is the value to adjust, not the expected FOV.

The file's header comment describes the checks as reading "text and FOV from a rendered frame". I extend it to say that the FOV is read both while aiming and after the aim is let go, so the description stays accurate. No other test or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Presses the weapon keys through the client key mappings and checks the result in three ways: by
- * counting packets on NetworkHandler.CHANNEL, by reading text and FOV from a rendered frame, and
+ * counting packets on NetworkHandler.CHANNEL, by reading text and FOV from a rendered frame (the FOV
+ * both while aiming and after the aim is let go), and
  * by reading the player's inventory and messages. Each test loads the mod, opens a new world and
  * logs in one player before equipping a weapon. Packet counts add up over a whole test, which is
  * why later assertions expect 2 where earlier ones expected 1.
@@ -64,6 +65,15 @@
         // The expected FOV is 70 × 0.82 = 57.4 once the use key has been held for four ticks; the
         // 1e-3 tolerance absorbs float rounding.
         assertEquals(70 * 0.82, w.client.lastFov, 1e-3);
+        // Aiming alone fires nothing: the count is still the two shots from the attack key.
+        assertEquals(2, NetworkHandler.CHANNEL.sentOfType(PlayerFirePacket.class).size());
+
+        // Letting go of use ends the aim: four ticks later the FOV is back to the unscaled 70.
+        w.client.f_91066_.f_92095_.release();
+        Host.tick(4);
+        w.client.renderFrame(1f, 0, 0);
+        assertEquals(70.0, w.client.lastFov, 1e-3);
+        assertEquals(2, NetworkHandler.CHANNEL.sentOfType(PlayerFirePacket.class).size());
     }
 
     @Test
